Every call to saveCurrentIp starts a brand-new thread. Two saves made close together run in parallel, and each reads the current IP and then writes it. If the first save reads an old address and writes it after the second save has already stored the new one, the old address is what stays in preferences. A burst of calls also creates one thread per call. Saves should run one at a time, in the order they were asked for, so the newest request is always written last. Callers should not have to change, and no idle thread should linger.

Today saveCurrentIp wraps the work in the local SaveCurrentIpLambda and hands it to ThreadsKt.thread with start true and daemon false. Each call therefore gets its own fresh non-daemon thread. When the lambda runs it calls enviromentInfo.getCurrentIp() and passes the result to sharedPreferenceManager.saveString("ip", ...). Nothing orders those threads against each other. Reading the IP and writing it are two separate steps, so they can interleave. Take call A and then call B, with the address changing from an old value to a new one between them. A can read the old value, B can read and store the new one, and then A stores the old one. The preference ends up holding the stale address even though the caller asked for a save after the change. The same structure also means ten quick calls make ten threads.

The fix I want is a single worker shared by all SaveIp instances that runs save requests strictly in submission order. SaveIp is built by constructor injection, and I cannot rely on the graph handing out a single instance. So the worker has to be static, not a field set in the constructor. Otherwise two instances would again race each other.

I will build it as a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of five seconds. One worker and a FIFO queue give the ordering. The timeout lets the thread end when nothing is pending, which is close to today's behaviour, where each thread ends when its save is done. I chose not to use a plain single-thread executor from Executors. Its thread never ends, and because it has to stay non-daemon like today's threads, it would keep a plain JVM, such as a unit test run, alive for no reason. I also chose not to make the worker a daemon. Today the threads are explicitly non-daemon, so a pending save still finishes when the caller's thread exits. I keep that guarantee by setting setDaemon(false) in the thread factory. Without that call, a thread created from a daemon caller would inherit daemon status. The thread gets a fixed name so it is easy to spot.

I also considered dropping requests while one is already queued, since later requests re-read the IP anyway. That changes semantics more than needed, though. Ordering alone already guarantees the last request's read is the last write. Each queued task still calls getCurrentIp() when it runs, not when it is submitted, so the value written last is the freshest one read.

Error behaviour stays much the same. If getCurrentIp() or saveString throws, the exception escapes run(). The pool's worker dies and the uncaught-exception handler reports it, just as it would on today's one-off thread. The next submission gets a fresh worker. The lambda class itself stays. It still implements Function0, and an anonymous Runnable simply calls its invoke(). The method comment currently says "on a background thread", which would become vague, so I reword it to describe the shared worker and the ordering. The ThreadsKt import is no longer needed and is replaced by the java.util.concurrent imports.

Here is an example. The address is the old value at the first call and the new value from just after it, and there are two calls. Under the current lines the stored value can end up as either value, depending on scheduling, and two threads exist. Under the new lines the first task reads and writes, whichever value is current when it runs, completely before the second starts. The second then reads and writes the new value, so the preference always ends up holding the new one, and at most one SaveIp-worker thread exists. With a single call, the outcome is the same as before: the IP is written asynchronously under the "ip" key.

The existing test that calls saveCurrentIp and waits for the "ip" key keeps working, because the save is still asynchronous and still uses the same key. A new test should call saveCurrentIp many times in a row while the reported IP changes. It should then wait until the queue drains and assert that the stored value equals the last address returned. It should also check that no more than one thread named SaveIp-worker is alive at any point.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.evsavel.app.utils.SharedPreferenceManager;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,25 @@
 public final class SaveIp {
     private final EnviromentInfo enviromentInfo;
     private final SharedPreferenceManager sharedPreferenceManager;
+
+    // Single worker shared by all instances so that saves run one after another
+    // in the order they were requested; the thread ends after a short idle period
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 5L;
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "SaveIp-worker");
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/evsavel/app/domain/auth/SaveIp$Companion;", "", "()V", "IP", "", "TravelClient_regionalBuild"})
     public static final class Companion {
@@ -39,7 +62,8 @@
     }
 
     public final void saveCurrentIp() {
-        // Stores the current IP in the preferences on a background thread
+        // Stores the current IP in the preferences on the shared worker thread;
+        // requests are applied in call order, so the newest one is written last
         @Metadata(d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
         final class SaveCurrentIpLambda extends Lambda<Unit> implements Function0<Unit> {
             @Override
@@ -56,7 +80,13 @@
                 super(0);
             }
         }
-        ThreadsKt.thread(true, false, null, null, -1, new SaveCurrentIpLambda());
+        final SaveCurrentIpLambda task = new SaveCurrentIpLambda();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.invoke();
+            }
+        });
     }
 
     public static final Companion Companion = new Companion(null);
